SettingFragment's binding looks up every view under the fragment's own inflated layout, the actionbar included. A screen that shows these settings rows under an actionbar owned by another layout, such as the hosting activity's, therefore cannot bind at all: the first actionbar lookup fails and binding stops. We want a way to bind the error views and rows from the fragment's layout and the four actionbar views from a separately supplied view. The existing `ButterKnife.bind(this, view)` path must behave exactly as it does now.

The binding class has a single constructor taking the fragment and one `View` called source. It stores the target and then runs sixteen `Utils.findRequiredViewAsType` calls, all against that same source. They cover the error button, image and container, the swipe-refresh frame, `smartImg`, seven text rows, and finally `leftMenu`, `barTitle`, `actionbarSearch` and `actionbar`. The comment above the last four says it outright: the actionbar views come from the same source view as the rows. Every lookup is required and throws if the view is absent, so the whole binding depends on one layout containing all sixteen ids.

That assumption is the gap. The actionbar views are conceptually separate from the settings content, and `initToolbar` only needs to find them bound. If the toolbar lives in the activity, or in an included layout the fragment does not own, this class cannot bind the fragment. Take a source view holding the error views and rows but no `R.id.left_menu`. Today the first twelve lookups succeed. The thirteenth, for field 'leftMenu', throws, and nothing after it is assigned. The constructor never completes, so there is no binding object to unbind either.

I want a second constructor that takes an extra view for the actionbar lookups. The two-argument constructor that ButterKnife's reflective lookup calls has to stay, with the same signature and the same results. The simplest way to guarantee that is to make it delegate: `this(target, source, source)`. Passing source twice reproduces today's behaviour exactly, because every lookup still runs against the one view. The new three-argument constructor becomes the single place that sets `this.target` and performs the lookups.

Inside it I split the work into two private static helpers. `bindContent(target, source)` covers the four error-state views, `smartImg` and the seven rows. `bindActionbar(target, actionbarSource)` covers the four actionbar views. I considered leaving one long body and just changing the source argument on the last four lines. But the point of the change is that two groups of views come from two places. Helpers named after the groups make it obvious which view each lookup runs under, so the next view added to the layout lands in the right group. They are static and take the target as a parameter because they only write the fragment's package-private fields and need no state from the binding itself.

I also considered asking the fragment for the actionbar source, or falling back to source when the extra view is null. The first would require something on SettingFragment that I cannot assume exists. The second is a silent fallback that would turn a wiring mistake back into the confusing "not found under the fragment layout" failure. A caller of the three-argument constructor must pass a real view. The new constructor's doc comment says both views must already be inflated. A null there is not guarded and will probably fail inside `Utils` on the first actionbar lookup.

Ordering matters for anyone relying on which field an exception names. The constructor calls `bindContent` before `bindActionbar`, and inside each helper the lookups keep their current order. So with the two-argument form, a layout missing several ids still fails on the same first missing field as today. The four actionbar lookup lines change only in their first argument, from source to actionbarSource. Ids, field-name strings and view classes stay as they are, so error messages for a given missing view are unchanged.

`unbind` needs no behavioural change. It still reads `this.target`, throws `IllegalStateException` if it is already null, clears it, and then nulls all sixteen fields, whichever constructor filled them. Its comment says the fields were "set in the constructor", which becomes slightly misleading with two constructors, so I reword it to "set by either constructor". The class header comment says the constructor looks up each id under the inflated layout. That needs the same treatment: mention that a three-argument constructor takes the actionbar views from a separate view. The comment above the actionbar lookups currently promises they come from the same source view as the rows. It is now false in general, so I rewrite it. It should say that with the two-argument constructor the actionbar source is the fragment's own view, and that either way `initToolbar` can use these fields right after binding.

A worked example under the new lines: `new SettingFragment_ViewBinding(fragment, contentView, activityBar)`. Here contentView holds `base_error_btn` through `tv_ticai` and activityBar holds `left_menu`, `bar_title`, `actionbar_search` and `actionbar`. All sixteen fields end up non-null, where today the equivalent layout fails at 'leftMenu'. With `ButterKnife.bind(fragment, view)` on a layout that contains everything, the delegating constructor passes view twice. The same sixteen fields are assigned from the same view in the same order as now.

Tests should pin down three things. First, the two-argument constructor on a complete layout binds all sixteen fields, and on a layout lacking `left_menu` it still throws naming 'leftMenu'. Second, the three-argument constructor binds content from the first view and the actionbar from the second. Matching ids placed in the wrong view should fail, because the actionbar ids are never searched under source when a separate actionbar view is given. Third, a single `unbind` after the three-argument constructor nulls all sixteen fields, and a second `unbind` throws as before.

Nothing else in the program needs to change for existing callers. ButterKnife still finds this class by name and calls the two-argument constructor. No imports are needed, since both constructors and helpers use only `View`, `Utils` and the view types already imported. Code that wants the split binding constructs the class directly with the actionbar view it owns.

@@ -1,7 +1,9 @@
 /*
  * Binds SettingFragment's views. ButterKnife.bind(this, view) locates this class by the target's
- * class name plus "_ViewBinding"; its constructor looks up each view id under the inflated layout
- * and stores the view in the matching package-private field. unbind reverses this by nulling the
+ * class name plus "_ViewBinding"; its two-argument constructor looks up each view id under the
+ * inflated layout and stores the view in the matching package-private field. A three-argument
+ * constructor takes the actionbar views from a separate view instead, for a fragment whose
+ * actionbar is not part of its own layout. unbind reverses either by nulling the
  * same sixteen fields, and it may succeed only once per binding.
  */
 package com.zg.newpoem.time.ui.fragment.mainFrag;
@@ -32,7 +34,24 @@
 
     @UiThread
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
+        this(target, source, source);
+    }
+
+    /**
+     * Binds the error views and rows from source and the actionbar views from actionbarSource,
+     * for a fragment whose actionbar lives in a layout other than its own, such as the hosting
+     * activity's. Both views must already be inflated; the actionbar ids are looked up only under
+     * actionbarSource.
+     */
+    @UiThread
+    public SettingFragment_ViewBinding(SettingFragment target, View source, View actionbarSource) {
         this.target = target;
+        bindContent(target, source);
+        bindActionbar(target, actionbarSource);
+    }
+
+    /** Fills the error-state views and the setting rows, all looked up under source. */
+    private static void bindContent(SettingFragment target, View source) {
         // findRequiredViewAsType finds the id under source and casts it to the given class,
         // throwing if the view is absent or of another type; the quoted field name goes into that
         // error message.
@@ -52,14 +71,19 @@
         target.tvYiyan=Utils.findRequiredViewAsType(source, R.id.tv_yiyan, "field 'tvYiyan'", TextView.class);
         target.tvFucai=Utils.findRequiredViewAsType(source, R.id.tv_fucai, "field 'tvFucai'", TextView.class);
         target.tvTicai=Utils.findRequiredViewAsType(source, R.id.tv_ticai, "field 'tvTicai'", TextView.class);
+    }
 
-
-        // The actionbar views come from the same source view as the rows, so initToolbar can use
-        // them right after binding.
-        target.leftMenu=Utils.findRequiredViewAsType(source, R.id.left_menu, "field 'leftMenu'", ImageView.class);
-        target.barTitle=Utils.findRequiredViewAsType(source, R.id.bar_title, "field 'barTitle'", TextView.class);
-        target.actionbarSearch=Utils.findRequiredViewAsType(source, R.id.actionbar_search, "field 'actionbarSearch'", FrameLayout.class);
-        target.actionbar=Utils.findRequiredViewAsType(source, R.id.actionbar, "field 'actionbar'", RelativeLayout.class);
+    /**
+     * Fills the actionbar views, looked up under actionbarSource. Runs after bindContent, so a
+     * missing content view is still reported before any actionbar view.
+     */
+    private static void bindActionbar(SettingFragment target, View actionbarSource) {
+        // With the two-argument constructor actionbarSource is the fragment's own view; either
+        // way initToolbar can use these right after binding.
+        target.leftMenu=Utils.findRequiredViewAsType(actionbarSource, R.id.left_menu, "field 'leftMenu'", ImageView.class);
+        target.barTitle=Utils.findRequiredViewAsType(actionbarSource, R.id.bar_title, "field 'barTitle'", TextView.class);
+        target.actionbarSearch=Utils.findRequiredViewAsType(actionbarSource, R.id.actionbar_search, "field 'actionbarSearch'", FrameLayout.class);
+        target.actionbar=Utils.findRequiredViewAsType(actionbarSource, R.id.actionbar, "field 'actionbar'", RelativeLayout.class);
     }
 
 
@@ -71,8 +95,8 @@
         SettingFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-        // Nulls all sixteen fields set in the constructor, so the fragment keeps no view
-        // references after unbinding.
+        // Nulls all sixteen fields set by either constructor, so the fragment keeps no view
+        // references after unbinding, wherever the actionbar views came from.
         target.baseErrorBtn=null;
         target.baseErrorImage=null;
         target.baseError=null;
